MachineType and StorageAcceleratorState each carry their own copy of the code that maps external keys to constants, including the rule for constants without a key. That rule is spelled out in three places, and if two constants are ever given the same key, the later one silently replaces the earlier. Keep the translation rules in one place for both enums, and make a missing or shared key fail when the enum is first loaded, naming the constants involved. Every conversion that works today, including null for an unknown or null value, must give the same result.

MachineType and StorageAcceleratorState do the same job twice. Each declares a static HashMap from key to constant, fills it in a static block that branches on whether value.key is null, and has a getValueOf that calls containsKey, then get, and otherwise returns null. Apart from the type and the map name, the two blocks are identical. A correction to one has to be remembered for the other, and nothing in the code connects them.

The root of the branching is that key may be null. Both no-argument constructors store null, and every reader then has to know that null means "use the constant name". The fallback is written in the MachineType static block, in the StorageAcceleratorState static block, and once more in StorageAcceleratorState.getKey as a conditional expression. MachineType.getKey does not have it: it returns valueOf(machineType).key as it stands. A MachineType constant declared through the no-argument constructor would therefore be found by its name in one direction and come back as null in the other.

That is a trap rather than a present fault. The comment on the MachineType field says the key differs from the constant name only for MANAGED_MACHINE, which means every constant there has a real key and the no-argument constructor is unused. I prefer to drop that constructor: a new constant then has to state its key, and the compiler enforces it. Enum constructors cannot be called from outside, so no caller can depend on it.

For StorageAcceleratorState the no-argument form is useful, because CURRENT, ERROR and OFF really are keyed by their own names. There I resolve the default where it arises, by assigning name() to the key in the constructor. This is safe in an enum, since the name is set by the Enum superclass constructor before the body runs. From then on key is never null, getKey becomes the same one-line expression as its MachineType counterpart, and the conditional goes away.

The second weakness is the way the maps are filled. They use a plain put, and put overwrites. If somebody adds a constant and copies a key from its neighbour, the later constant takes the entry and the earlier one can no longer be reached through getValueOf, while its getKey still returns the key. Nothing fails; values simply arrive as the wrong constant. The keys are plain string literals, so the compiler has no way to notice.

So I want one small type that owns the index: it takes the constants and a function that yields the key, fills the map, and answers lookups. I call it KeyLookup. While filling, it uses putIfAbsent and throws IllegalStateException when a constant was already stored under that key, naming the enum, both constants and the key. It also refuses a null key, because a HashMap accepts one and a lookup of null would then return a constant instead of null.

The simplest alternative is a shared static method returning a Map, with each enum keeping its own get call. That would work, but a static method on an interface is public to every caller, and the rule that a miss gives null would still live in two places. Another is a common interface that both enums implement with an instance method for the key. That adds a public method to types that MachineInfo exposes, only to serve an internal lookup. Passing type -> type.key keeps the field private and the surface of the enums as it is.

A class nested in an interface is implicitly public, so KeyLookup becomes a visible name whatever I write. I keep its constructor and its find method private. The enums can still use them, because private access extends across the whole top-level type, while code elsewhere can neither create one nor query it. If some documentation step walks the nested types of MachineEnums by reflection, it should be checked that it skips types that are not enums; it probably does already.

Initialisation order matters here. An enum's constants are created before its other static fields, in textual order, so a static field initialised from values() sees all of them. Today the field has to come before the static block that fills it, and a comment warns about that. With construction and filling in a single expression the ordering hazard disappears and so does the warning. KeyLookup has no static state of its own, so it introduces no initialisation cycle.

Take "OUTOFDATE" passed to StorageAcceleratorState.getValueOf. Under the present lines stateMap contains it, because OUT_OF_DATE has a key, and the constant is returned. Under the new lines stateLookup.find reads the same entry and returns the same constant. "OUT_OF_DATE" is absent from the index in both versions and gives null. "OFF" is stored today through the name branch; afterwards its key is already "OFF" when the index is built, and the result is again OFF.

In the other direction, getKey("OFF") today finds a null key and falls back to state.name(), giving "OFF"; the new line returns the key, which is "OFF". getKey("OUT_OF_DATE") gives "OUTOFDATE" either way. An unknown name still fails in valueOf with IllegalArgumentException, and a null name with NullPointerException, because valueOf remains the first thing called.

A null argument to getValueOf deserves care. Today containsKey(null) is false on the HashMap and the method returns null. A plain get(null) on a HashMap that holds no null key also returns null, so collapsing the two calls is safe. That is why I stay with HashMap: the immutable maps in newer Java releases throw on a null lookup. It matters in practice, because AbstractMachineInfoReadOperation feeds StorageAcceleratorState.getValueOf straight into a setter, and the value there may well be absent.

The one new behaviour is the failure on a bad declaration. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use of the enum, and as NoClassDefFoundError after that. That is harsh, but it can only be caused by a mistake in the constants themselves, and any test touching the enum exposes it at once. The comments on the fields already state that MachineType has distinct keys close to its names and that only OUT_OF_DATE departs from its name, so neither check should trip for the present constants.

Tests should pin the translations rather than the helper. For every constant of both enums, getValueOf(getKey(name)) should give back that constant, which also catches any future key clash. Beside that I would assert that "MANAGED_VIRTUAL_MACHINE" maps to MANAGED_MACHINE, that "MANAGED_MACHINE" and "OUT_OF_DATE" map to null, that null maps to null in both enums, and that getKey throws IllegalArgumentException for an unknown name. All of these should hold before the change as well as after it, which makes them a fair check that the conversions are untouched.

@@ -5,7 +5,8 @@
  * the getKey of MachineType and StorageAcceleratorState) throw on an unknown name, while the
  * getValueOf of MachineType, StorageAcceleratorState and AgentPairingState return null when
  * nothing matches. MachineType and StorageAcceleratorState translate between constant names and a
- * separate key, using a static map filled once when the enum class is initialised.
+ * separate key; both go through a KeyLookup, which is filled once when the enum class is
+ * initialised and refuses a missing key or a key that two constants share.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface MachineEnums {
 
@@ -144,7 +147,8 @@
     CP_MANAGED("CP_MANAGED");
 
     /**
-     * Stored as the lookup key of typeMap and returned by getKey; among the constants here it
+     * The key typeLookup finds the constant by, also returned by getKey. Every constant has to
+     * state one, so it is never null; among the constants here it
      * differs from the constant name only for MANAGED_MACHINE.
      */
     private final String key;
@@ -153,20 +157,12 @@
       this.key = key;
     }
 
-    MachineType() {
-      this.key = null;
-    }
-
     /**
      * Looks the value up by key, not by constant name: "MANAGED_VIRTUAL_MACHINE" gives
-     * MANAGED_MACHINE, but "MANAGED_MACHINE" gives null, as do null and any unknown value, since
-     * the map holds no null key.
+     * MANAGED_MACHINE, but "MANAGED_MACHINE" gives null, as do null and any unknown value.
      */
     public static MachineType getValueOf(String viewApiValue) {
-      if (typeMap.containsKey(viewApiValue)) {
-        return typeMap.get(viewApiValue);
-      }
-      return null;
+      return typeLookup.find(viewApiValue);
     }
 
 
@@ -180,21 +176,11 @@
     }
 
     /**
-     * Built once when the enum class initialises, after all constants exist; the field must be
-     * declared before the static block that fills it. A constant without a key is stored under its
-     * name.
-     */
-    private static final HashMap<String, MachineType> typeMap = new HashMap<>();
-
-    static {
-      for (MachineType value : MachineType.values()) {
-        if (value.key != null) {
-          typeMap.put(value.key, value);
-        } else {
-          typeMap.put(value.name(), value);
-        }
-      }
-    }
+     * Built once when the enum class initialises, after all constants exist, so values() is
+     * complete at this point.
+     */
+    private static final KeyLookup<MachineType> typeLookup =
+        new KeyLookup<>(MachineType.values(), type -> type.key);
 
 
   }
@@ -255,7 +241,7 @@
 
     /**
      * Only OUT_OF_DATE sets a key ("OUTOFDATE"); CURRENT, ERROR and OFF use the no-arg constructor
-     * and so have a null key.
+     * and so are keyed by their own name. Never null.
      */
     private final String key;
 
@@ -264,7 +250,8 @@
     }
 
     StorageAcceleratorState() {
-      this.key = null;
+      // The name is already set by the Enum superclass constructor at this point.
+      this.key = name();
     }
 
     /**
@@ -272,36 +259,24 @@
      * for the other constants the key is the name, so "OFF" gives OFF.
      */
     public static StorageAcceleratorState getValueOf(String viewApiValue) {
-      if (stateMap.containsKey(viewApiValue)) {
-        return stateMap.get(viewApiValue);
-      }
-      return null;
-    }
-
-    /**
-     * For constants without a key this returns the name, as the map stores it, e.g. getKey("OFF")
-     * is "OFF".
+      return stateLookup.find(viewApiValue);
+    }
+
+    /**
+     * Takes a constant name and returns its key: getKey("OUT_OF_DATE") is "OUTOFDATE", while for
+     * the constants keyed by their own name the result equals the input, e.g. getKey("OFF") is
+     * "OFF". An unknown name throws IllegalArgumentException from valueOf.
      */
     public static String getKey(String storageAcceleratorState) {
-      StorageAcceleratorState state = valueOf(storageAcceleratorState);
-      // The null check is needed because three constants have no key; getKey("OUT_OF_DATE")
-      // returns "OUTOFDATE".
-      return state.key != null ? state.key : state.name();
-    }
-
-    private static final HashMap<String, StorageAcceleratorState> stateMap = new HashMap<>();
-
-    static {
-      // Runs once at class initialisation, keying each constant by its key when present and by its
-      // name otherwise, which is what lets getValueOf accept "OFF" as well as "OUTOFDATE".
-      for (StorageAcceleratorState value : StorageAcceleratorState.values()) {
-        if (value.key != null) {
-          stateMap.put(value.key, value);
-        } else {
-          stateMap.put(value.name(), value);
-        }
-      }
-    }
+      return valueOf(storageAcceleratorState).key;
+    }
+
+    /**
+     * Built once when the enum class initialises, after all constants exist; holds "OFF" as well
+     * as "OUTOFDATE", since the no-arg constructor uses the name as key.
+     */
+    private static final KeyLookup<StorageAcceleratorState> stateLookup =
+        new KeyLookup<>(StorageAcceleratorState.values(), state -> state.key);
   }
 
   /**
@@ -329,4 +304,42 @@
     SPECIFIED_NAMING_POOL,
   }
 
+  /**
+   * Finds the constants of one enum by their key. The enums above that have a key separate from
+   * the constant name share it, so that the rules for keys are kept in one place. The constructor
+   * and find are private because only the enums nested in this interface are meant to use them.
+   */
+  public static final class KeyLookup<E extends Enum<E>> {
+
+    private final Map<String, E> constantsByKey = new HashMap<>();
+
+    /**
+     * Indexes the given constants. A constant without a key, or two constants with the same key,
+     * are mistakes in the enum declaration; they throw IllegalStateException, which makes the
+     * initialisation of the enum class fail instead of hiding one of the constants.
+     */
+    private KeyLookup(E[] constants, Function<E, String> keyOf) {
+      for (E constant : constants) {
+        String key = keyOf.apply(constant);
+        String enumName = constant.getDeclaringClass().getSimpleName();
+        if (key == null) {
+          throw new IllegalStateException(enumName + "." + constant.name() + " has no key");
+        }
+        E previous = constantsByKey.putIfAbsent(key, constant);
+        if (previous != null) {
+          throw new IllegalStateException(enumName + "." + previous.name() + " and " + enumName + "."
+              + constant.name() + " share the key " + key);
+        }
+      }
+    }
+
+    /**
+     * Exact, case-sensitive match on the key; returns null for an unknown key and, as no constant
+     * is stored under a null key, for null as well.
+     */
+    private E find(String key) {
+      return constantsByKey.get(key);
+    }
+  }
+
 }
